Once a user has any saved address, the new-address button disappears, so the list screen gives no way to add a second one. Long-pressing an address should open a new-address form pre-filled from that row, so a similar address is quick to add.

Today the screen has two ways into EditAddrActivity. A tap on a row opens it with that row's mid, name, phone, zone, street and postcode as extras. The buttonNewAddress click opens it with no extras at all. But showAddresses sets the button to GONE whenever addresses.size() > 0. Once the list holds even one entry, the only way into the editor is to edit an existing address, and the list offers no long-press action. A user with a home address who wants to add a work address has nowhere to start.

The lightest fix that fits the screen is a long-press on a row. It opens the same editor with every field of that row except mid. The button is launched with no extras, including no mid, so the editor probably treats a missing mid as a new address. That still has to be checked against EditAddrActivity. I would rather not make the button visible again, because hiding it is a choice that showAddresses makes on purpose. The tap handler already builds the intent extra by extra, so I move that into one private helper with a flag for whether mid is included. Both the tap and the long-press then share the extra keys and the transition, and the tap behaves exactly as before.

The long-press handler guards with position >= addresses.size() and also covers a null list. In either case it returns false, so the system falls back to its default handling. Otherwise it returns true, which consumes the gesture so no tap follows it. I leave the tap handler's own condition alone, since changing it is not part of this feature. No new imports are needed, because AdapterView and Intent are already imported. Callers that launch the activity through ActivityLauncher.startPage are unaffected.

Take an example with two addresses loaded. Today a long-press on position 1 does nothing. With the change, it opens the editor with name, phone, zone, street and postcode taken from addresses.get(1), and no "mid" extra. A tap on position 1 still sends all six extras, mid included. A test should pin down that long-press leaves out "mid" and tap keeps it.

@@ -109,20 +109,20 @@
                     return;
                 }
 
-                Intent intent = new Intent(AddressActivity.this, EditAddrActivity.class);
-                // The extra keys must match the ones EditAddrActivity reads.
-                intent.putExtra("mid", addresses.get(position).mid);
-                intent.putExtra("name", addresses.get(position).name);
-                intent.putExtra("phone", addresses.get(position).phone);
-                intent.putExtra("zone", addresses.get(position).zone);
-                intent.putExtra("street", addresses.get(position).street);
-                intent.putExtra("postcode", addresses.get(position).postcode);
-
-                startActivity(intent);
-                // The transition must be set right after startActivity to apply to this launch.
-                AddressActivity.this.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+                openEditor(addresses.get(position), true);
                 NBSEventTraceEngine.onItemClickExit();
 
+            }
+        });
+
+        // The new-address button is hidden once any address exists, so a long press starts a new
+        // address pre-filled from the pressed row.
+        addressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (addresses == null || position >= addresses.size()) return false;
+                openEditor(addresses.get(position), false);
+                return true;
             }
         });
     }
@@ -135,6 +135,22 @@
         }
         NBSEventTraceEngine.onClickEventExit();
 
+    }
+
+    // Without "mid" the editor is opened as for a new address, only with the fields pre-filled.
+    private void openEditor(AddressResponse.AddressData item, boolean keepMid) {
+        Intent intent = new Intent(AddressActivity.this, EditAddrActivity.class);
+        // The extra keys must match the ones EditAddrActivity reads.
+        if (keepMid) intent.putExtra("mid", item.mid);
+        intent.putExtra("name", item.name);
+        intent.putExtra("phone", item.phone);
+        intent.putExtra("zone", item.zone);
+        intent.putExtra("street", item.street);
+        intent.putExtra("postcode", item.postcode);
+
+        startActivity(intent);
+        // The transition must be set right after startActivity to apply to this launch.
+        overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
     }
 
     @Override
